On the settings screen, switching between Ring and Pendant can leave the grid, the remembered category and the buttons disagreeing. If a user taps Ring and then Pendant before the first list arrives, both requests stay alive and whichever answers last fills the grid, even when it is the Ring list. An offline tap on Pendant marks the screen as Pendant while the Ring list is still shown. Neither button shows which category is on screen. A tapped setting must always be read under the category actually listed. Only the most recent tap should count, and the buttons should show what is displayed.

Today loadSettings assigns categoryName as its very first statement, before the network check. The comment above that line says so on purpose: an offline tap still switches categoryName. After that it shows a progress dialog, builds a GsonRequest for the category and queues it. Each response dismisses the dialog and replaces the grid's adapter with a new SettingListAdapter built on the fragment. Nothing ties a response to the tap that caused it, and no earlier request is ever dropped.

This breaks in two ways. First, the offline case. Start on the Ring list and tap Pendant with no connection. categoryName becomes "Pendant", the no-internet dialog appears, and the grid still holds the Ring items. SettingListAdapter receives the fragment itself. That fragment is a ProductCategoryFragment, so a tap on a setting probably reads categoryName to decide what detail to open, and the detail would then be opened as a Pendant for a Ring setting. Second, the race. On creation loadSettings("Ring") is queued. A quick tap on Pendant sets categoryName to "Pendant" and queues a second request. If the Ring response arrives after the Pendant one, the grid ends up showing rings while categoryName says "Pendant". Along the way showProgressDialog runs twice, and each response calls dismissProgressDialog once. Whether the parent copes with that depends on how ProductCategoryFragment manages its dialog, and I would rather not depend on it.

The fix I want has three parts. categoryName should change only when the list for that category is put into the grid. Only the latest tap's request should be allowed to deliver. The Ring and Pendant buttons should show the selected state of the category currently listed. Moving the categoryName assignment into the success path solves the offline case and keeps the old value during loading. That is correct because the old list is still what the user sees and can tap. I gather the work that happens on success into a small showCategory method. It sets categoryName, updates both buttons and installs the adapter, so those three things are always updated together.

For stale responses I keep the in-flight request in a field and call cancel on it when a newer tap comes in. Volley normally drops delivery for a cancelled request. Because cancellation and delivery both run on the main thread, that is usually enough. Still, GsonRequest is the program's own subclass and I don't want correctness to rest on how it delivers. So each call also takes a serial number from a counter, and both callbacks return at once unless their serial is still the current one. Another option is to compare the incoming category with categoryName. That fails when the user taps Ring, then Pendant, then Ring again, because an old Ring response would pass the check. The serial has no such gap.

When an older request is cancelled, its callbacks never run, so its progress dialog would never be closed. For that reason, when a pending request exists, I call dismissProgressDialog after cancelling it and before the new showProgressDialog. In the end there is exactly one show for each live request and one dismiss for each. The error path follows the same rule. A stale error is ignored. A current error clears the pending field, dismisses the dialog and goes to AppUtils.handleError as before, and categoryName and the buttons stay on the previous category.

For the buttons I keep references to btnRing and btnPendant in onCreateView and attach the same click listeners to them as before. I use View.setSelected, which any selector drawable in the layout can respond to and which accessibility services report. Until the first list arrives, neither button is selected. That is accurate, since nothing has been loaded yet. The reuse of rootView is unchanged, so coming back to the fragment still keeps the grid and the selected button without reloading.

Some edge cases. Tapping the category that is already loading cancels that request and starts a new one. The result is still correct and only costs a repeat fetch. Going offline in the middle of a load, then tapping the other button, shows the no-internet dialog and returns before touching the pending request, so the earlier request can still finish and install its own category consistently. Outside callers use the fragment only through its constructor and its class name, and SettingListAdapter takes the fragment as it does now. The public fields and the loadSettings signature stay the same, and so do the URL and headers. The file's header comment describes the old order, recording first, so I rewrite it along with the comment inside loadSettings.

Here is how the two examples come out after the change. In the offline case, categoryName stays "Ring", the Ring button stays selected and the grid is unchanged. In the race, the Ring request is cancelled and its serial 1 no longer equals requestSerial 2. Even if it were delivered, it would be discarded. Only the Pendant response installs, which sets categoryName to "Pendant", selects btnPendant and deselects btnRing.

A test should pin down a few things. Delivering an old response after a newer call must leave the adapter, categoryName and the button states untouched. An offline call must not change categoryName. The dialog must be dismissed exactly once per show when one tap supersedes another.

@@ -1,8 +1,9 @@
 /*
  * Lists ring or pendant settings in a two-column grid. The view is built once and kept. The Ring
- * and Pendant buttons and the first creation all call loadSettings. loadSettings records the
- * category, checks the network, sends an authorised GET for that category and installs a new
- * SettingListAdapter when the response arrives.
+ * and Pendant buttons and the first creation all call loadSettings. loadSettings checks the
+ * network, drops any request still in flight and sends an authorised GET for the category. When
+ * the latest response arrives it records the category, marks the matching button selected and
+ * installs a new SettingListAdapter.
  */
 package setting;
 
@@ -35,6 +36,12 @@
 public class SettingSelectionFragment extends ProductCategoryFragment {
     public View rootView;
     public RecyclerView rvSettings;
+    private View btnRing;
+    private View btnPendant;
+    // The request for the category being fetched, or null when none is in flight.
+    private Request<?> pendingRequest;
+    // Bumped on every load; a callback whose serial is not the current one is stale.
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,21 +51,30 @@
             rootView = inflater.inflate(R.layout.fragment_setting_selection, container, false);
             rvSettings = rootView.findViewById(R.id.rvSettings);
             rvSettings.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            rootView.findViewById(R.id.btnRing).setOnClickListener(view -> loadSettings("Ring"));
-            rootView.findViewById(R.id.btnPendant).setOnClickListener(view -> loadSettings("Pendant"));
+            btnRing = rootView.findViewById(R.id.btnRing);
+            btnPendant = rootView.findViewById(R.id.btnPendant);
+            btnRing.setOnClickListener(view -> loadSettings("Ring"));
+            btnPendant.setOnClickListener(view -> loadSettings("Pendant"));
             loadSettings("Ring");
         }
         return rootView;
     }
 
     public void loadSettings(String category) {
-        // The category is recorded before the network check, so an offline tap still switches
-        // categoryName.
-        categoryName = category;
+        // categoryName only changes once the list for the new category is in the grid, so an
+        // offline tap or a slow response never leaves it out of step with what is shown.
         if (!AppUtils.isNetworkAvailable(getContext())) {
             AppUtils.showNoInternetDialog(getContext());
             return;
         }
+        if (pendingRequest != null) {
+            // The newest tap wins: the older request is dropped and its progress dialog closed
+            // before a new one opens.
+            pendingRequest.cancel();
+            pendingRequest = null;
+            dismissProgressDialog();
+        }
+        final int serial = ++requestSerial;
         showProgressDialog(getContext());
         HashMap<String, String> headers = new HashMap<>();
         // Adds the Bearer token header under Authorization; the User-Agent is "Android/" plus the
@@ -68,14 +84,30 @@
         // The category is appended to the list URL as given, "Ring" or "Pendant".
         GsonRequest<ProductListDetails> request = new GsonRequest<>(Request.Method.GET, Uri.parse(ApiConstants.SETTING_LIST_URL + category).toString(),
                 ProductListDetails.class, headers, null, response -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    pendingRequest = null;
                     dismissProgressDialog();
-                    // Each response replaces the grid's adapter, so switching category never mixes
-                    // the two lists.
-                    rvSettings.setAdapter(new SettingListAdapter(this, response.getItems()));
+                    showCategory(category, response);
                 }, error -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    pendingRequest = null;
                     dismissProgressDialog();
                     AppUtils.handleError(getContext(), error);
                 });
+        pendingRequest = request;
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    private void showCategory(String category, ProductListDetails response) {
+        categoryName = category;
+        btnRing.setSelected("Ring".equals(category));
+        btnPendant.setSelected("Pendant".equals(category));
+        // Each response replaces the grid's adapter, so switching category never mixes the two
+        // lists.
+        rvSettings.setAdapter(new SettingListAdapter(this, response.getItems()));
+    }
 }
